Three purchase-page lookups can end without telling the caller. The default address lookup says nothing when no address is marked default or the request fails. The balance and red-packet lookup says nothing on a refused or failed request. queryGiveMeRedPacket only logs a request error, although its callback already carries isOk.

Callers should be able to learn of each of these endings, and for addresses to tell "no default" from "lookup failed". Existing calls to the first two must keep working unchanged. queryGiveMeRedPacket should report a request error through its callback, with isOk false, a short failure message and 0.0.

The three lookups share one weakness: a page that starts one of them can wait for an answer that never comes. In searchAddress, the callback sits inside a forEach and behind the test is_default == 1, so it runs only for addresses that pass. In queryUserInfoRedPacket it sits behind code 200 and a non-null data. In queryGiveMeRedPacket the success side always calls back, but the error lambda only writes to the log.

The consequences differ slightly. A page without a default address probably wants to invite the user to pick or create one, and it has no moment at which to do so. A page showing the balance cannot tell "still loading" from "will not load". For the red packet, the comment in the code already admits that the caller gets no failure signal.

For queryGiveMeRedPacket the remedy is plain. Its callback takes isOk, msg and payRed, so a failure already has a shape: false, a message and 0.0. Calling it from the error lambda needs no new parameter. This does change what present callers receive, since a callback that used to stay silent on a network error now runs. The task asks for exactly that, and a caller that respects isOk is ready for it. One that reads payRed without looking at isOk gets 0.0, the same value a reply without red_money gives.

The other two callbacks have no room for a failure. searchAddress passes a non-null AddressListBean and queryUserInfoRedPacket passes two plain doubles. Making the address nullable, or adding an isOk to either, would break the lambdas that callers write today. Sending 0.0 and 0.0 on failure would be worse, because a user with an empty balance would look the same as a failed request.

So I give each of these two a second form with one more function parameter, and let the existing form delegate to it with an empty lambda. I prefer that to a default value on a new parameter. Placed after callback, a defaulted function parameter would capture the trailing lambda of existing calls. Placed before it, a call that passes its lambda inside the parentheses would bind to the wrong parameter. Two separate signatures, one with a single argument and one with two, avoid both traps, and callback stays last so that trailing lambda syntax still reads naturally.

For addresses the extra function is onNoDefault, with an isOk flag. True means the list arrived and holds no default; false means no list arrived. The distinction matters because the sensible responses are opposite: ask the user for an address in the first case, offer a retry in the second. A null data counts as false, since without a list nothing can be said about defaults. I judge by the list and not by a response code, because the present address code does not look at a code either, and starting to do so could withhold an address that callers receive today. The cost is that a refusal carrying an empty list would read as "no default"; whether the server ever answers that way still has to be checked.

Take a reply with two addresses whose is_default values are 0 and 0. Under the present lines the forEach visits both, neither passes, and the caller hears nothing. Under the new lines the filter gives an empty list and onNoDefault(true) runs once. With values 0 and 1, both versions call callback once with the second address, and onNoDefault stays quiet. With 1 and 1, callback still runs twice, in list order; I keep that because picking only the first would change results nobody asked to change.

For the balance lookup a bare onFailure is enough, because every ending other than code 200 with data means the same to the page: there are no amounts to show. The present code does not pass on the server's message there, and I leave it that way. A reply of code 500 does nothing today; afterwards it calls onFailure. A reply of code 200 with money "12.5" and money_red "abc" still gives callback(12.5, 0.0), since each string is parsed as before and an unparseable amount is not treated as a failed lookup.

Selecting the data first, as null unless the code is 200, keeps the two refusal cases in a single branch. Otherwise onFailure would need calling both in an else on the code and again for missing data, and one of the two would be easy to forget later.

One edge deserves care. If a caller's callback itself throws, RxJava probably routes the exception to the error lambda, so the failure path can run after the success path has started. In queryGiveMeRedPacket that would mean a second call of the same callback with isOk false. I accept it: the exception is a fault in the caller, it is logged as before, and guarding against it would add state to each method for little gain. A disposed request should trigger neither function, which is what a page that is closing wants.

The comments have to follow. The one in searchAddress says a request error never reaches the callback and that nothing is called when no default exists; the first part is still true of callback itself, but the caller now has another way to hear of it. The one in queryGiveMeRedPacket becomes false outright. The header gains a sentence about the second forms, so that a reader choosing between the two signatures knows why both exist.

Tests should pin down, for addresses, a list with one default, with none, a null list and a request error, checking which function runs and with which isOk. For the balance they should cover code 200 with data, code 200 without data, another code and an error. For queryGiveMeRedPacket, an error must yield false, "请求失败!" and 0.0. A last check is that the single-argument forms stay silent in the cases where they are silent today.

@@ -4,6 +4,8 @@
  * Retrofit service, passes the token stored in Hawk under "token", applies
  * RxSchedulers.applySchedulers(), and turns the reply into a Kotlin callback. Most methods treat
  * response code 200 as success and replace a null message with "" and null lists with empty ones.
+ * searchAddress and queryUserInfoRedPacket each have a second form with one more function, which
+ * runs when the lookup ends without a result for the callback.
  * Methods that return the Disposable let the caller cancel a pending request. removePurchase and
  * modifyCarSpecNums return nothing, so their requests cannot be cancelled from outside.
  */
@@ -159,39 +161,67 @@
     }
 
     fun searchAddress(callback: (address: AddressListBean) -> Unit): Disposable {
+        return searchAddress({}, callback)
+    }
+
+    /**
+     * 查询默认收货地址
+     * onNoDefault: runs when there is no default address to pass to callback. isOk is true if the
+     * address list arrived without a default address, and false if no list arrived.
+     */
+    fun searchAddress(
+        onNoDefault: (isOk: Boolean) -> Unit,
+        callback: (address: AddressListBean) -> Unit
+    ): Disposable {
         return HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .addraList(Hawk.get("token") as String)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ netWork ->
-                netWork?.data?.forEach {
-                    // The callback runs once for every address whose is_default equals 1. It is
-                    // never called if no address is marked default, and it is called several times
-                    // if several are. A request error is only logged and never reaches the
-                    // callback.
-                    if (it.is_default == 1) {
-                        //默认收货地址
-                        callback(it)
-                    }
+                // The callback runs once for every address whose is_default equals 1, so several
+                // times if several are marked default. If none is, onNoDefault runs once instead.
+                // A reply without a list cannot show whether a default address exists, so it is
+                // reported as a failure, like a request error.
+                //默认收货地址
+                val defaults = netWork?.data?.filter { it.is_default == 1 }
+                when {
+                    defaults == null -> onNoDefault(false)
+                    defaults.isEmpty() -> onNoDefault(true)
+                    else -> defaults.forEach { callback(it) }
                 }
             }, {
+                onNoDefault(false)
                 Log.e("searchAddress", "${it.message}")
             })
     }
 
     fun queryUserInfoRedPacket(callback: (money: Double, red_money: Double) -> Unit): Disposable {
+        return queryUserInfoRedPacket({}, callback)
+    }
+
+    /**
+     * 查询余额和红包
+     * onFailure: runs when the lookup brings back no amounts, whether the request failed or the
+     * reply was refused or empty.
+     */
+    fun queryUserInfoRedPacket(
+        onFailure: () -> Unit,
+        callback: (money: Double, red_money: Double) -> Unit
+    ): Disposable {
         return HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .searchPersonalCenter(token)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
-                // The callback fires only when the code is 200 and data is non-null. Each amount
-                // string is parsed separately, and a null or unparseable value becomes 0.0, so
-                // "12.5" gives 12.5 while "abc" gives 0.0.
-                if (it.code == 200) {
-                    it.data?.apply {
-                        callback(this.money?.toDoubleOrNull() ?: 0.0, this.money_red?.toDoubleOrNull() ?: 0.0)
-                    }
+                // The callback fires only when the code is 200 and data is non-null; any other
+                // reply goes to onFailure. Each amount string is parsed separately, and a null or
+                // unparseable value becomes 0.0, so "12.5" gives 12.5 while "abc" gives 0.0.
+                val data = if (it.code == 200) it.data else null
+                if (data == null) {
+                    onFailure()
+                } else {
+                    callback(data.money?.toDoubleOrNull() ?: 0.0, data.money_red?.toDoubleOrNull() ?: 0.0)
                 }
             }, {
+                onFailure()
                 Log.e("queryUserInfoRedPacket", "${it.message}")
             })
     }
@@ -252,11 +282,11 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
 
-                // A missing red_money gives 0.0. On a request error this method only logs, so
-                // unlike the other methods the callback is not called and the caller gets no
-                // failure signal.
+                // A missing red_money gives 0.0. A request error also reaches the callback, with
+                // isOk false and 0.0.
                 callback(it?.code == 200, it?.msg ?: "", it?.data?.red_money ?: 0.0)
             }, {
+                callback(false, "请求失败!", 0.0)
                 Log.e("queryGiveMeRedPacket", "${it.message}")
             })
     }
